The family-state step never shows what was picked before. Each pick is saved, and the user can come back to this step, either with the back button from a later step or by going back to the gender step and forward again. But all three options always look the same on arrival, so the user cannot tell which state is currently stored. The step should mark the stored option on entry and move the mark when a new option is tapped. Saving and navigation must stay exactly as they are now.

Today `initData` reads only `USER_IDENTITY_GENDER` and uses it to pick the boy or girl picture. `USER_IDENTITY_FAMILY` is written in `onClick`, but nothing in the fragment reads it back. The three option layouts get click listeners and nothing else, so they never look different from one another. The flow can return to this step: the host adds it to a back stack under "ChooseStateFragment", and option 3 leads to the age step, which the user can leave again. Each time the step is rebuilt it looks as if nothing had been chosen, even when a family value is stored. That is the gap to close: show the stored choice on entry, and keep the shown choice in line with each new tap.

For the marking I use the view's selected state. Calling `setSelected` on each `RelativeLayout` needs nothing beyond what the file already has. A `ViewGroup` also passes its selected state down to its children, so `stateOption2Image` and `stateOption3Image` follow their layouts, and so would any image inside option 1. A new flag on one option means clearing it on the other two. So one small helper takes a family value and sets each layout's selected state to whether that value equals 1, 2 or 3. For any other value, every option ends up cleared. Whether selection is actually visible depends on the layouts' backgrounds reacting to the selected state. That still has to be checked in the layout resources, but the fragment's part is the same either way.

The helper runs from `initData`, after the gender picture is set, with the value stored under `USER_IDENTITY_FAMILY`. `initData` probably runs each time the view is built, so coming back to the step refreshes the mark. I read both preferences through one `AppPreferences` instance in a local variable, rather than calling `getInstance` twice in a row. The gender test stays `== 2`, so the rule that only 2 picks the girl picture holds.

On a fresh start nothing has been stored yet. I do not know what `getInt` returns for a missing key; probably 0. Any value outside 1 to 3 simply leaves every option clear, so the first visit looks as it does today, whatever the default is.

The click side needs more than one extra call. The three option cases in `onClick` are nearly copies of one another. Options 1 and 2 differ only in the family value they save, and option 3 skips the age reset and passes a different index. Adding a `markChosenState` call to each case would mean three more copies. Instead I fold the three cases into one private method that takes the family value. It writes age 0 unless the value is 3, then writes the family value, moves the mark, and calls `clickFragment` with 2 for option 3 and 3 otherwise. The switch then only maps each layout id to its value, and the back button still passes 0.

Order matters in that method, and I keep it. For options 1 and 2 the age is written before the family value, as now. The mark moves before `clickFragment`, so the fragment's views are updated while it is still the current step. A later return then rebuilds the views from the stored value anyway. Option 3 still leaves `USER_IDENTITY_AGE` untouched, because the age step stores 1 to 4 itself.

The literal key strings and step indices now appear in several spots, and the new method makes their meaning less obvious. So I give them private constants: the three preference keys, the three family values, and the indices 0, 2 and 3 passed to `clickFragment`. The constants keep the exact strings and numbers, so nothing stored changes and the age step, which reads and writes the same keys, keeps working. They are private, so no other class can come to depend on them.

Another route would be to mark the choice only on tap and skip `initData`. That misses the main case, since coming back builds fresh views that know nothing about the earlier tap. A second route would be to keep the picked value in a field of the fragment. But the host probably creates a new instance at some point, and the preference is already the real record, so reading it is both simpler and more correct. A third route would be to dim the options that were not picked by changing their alpha. That hard-codes a look in Java, while the selected state leaves the styling to the resources.

Comments need care. The file header still correctly says options 1 and 2 reset the age and pass index 3, and option 3 passes index 2. It gains one sentence about marking the stored option on entry and moving the mark on each pick. The two comments inside the switch described the per-case saves. Those saves now happen in the helper, so the text moves to its Javadoc, naming the step constants instead of bare numbers, with the same example. The comment on the back button stays, since it still passes index 0.

Example one: gender 1 and family 2 are stored, and the user comes back to this step. Today the boy picture appears and all three options look alike. After the change the boy picture appears, `stateOption2Layout` and its image are selected, and options 1 and 3 are not.

Example two: family 1 and age 4 are stored from an earlier pass, and the user taps option 3. Today `USER_IDENTITY_FAMILY` becomes 3, the age stays 4, and `clickFragment(2)` is called. After the change the same three things happen in the same order. In addition, option 3 becomes selected and option 1 is cleared before the age step is shown.

Callers are not affected. `UserIdentityActivity` still constructs the fragment with no arguments, and `StateViewResizer` still holds a `ChooseStateFragment` whose public `calcuAdersWidth` stays unchanged. Stored keys, values and the indices passed to `clickFragment` are identical.

A test should pin down three things. First, for each stored family value 1 to 3, exactly the matching layout is selected after `initData`, and for 0 or an out-of-range value, none is. Second, tapping option 1 or 2 writes age 0 and the family value and calls `clickFragment(3)`, while option 3 writes only family 3 and calls `clickFragment(2)`. Third, after a tap, only the tapped layout is selected.

@@ -3,7 +3,9 @@
  * USER_IDENTITY_FAMILY and decides whether the age step is needed. initData reads
  * USER_IDENTITY_GENDER, written by ChooseGenderFragment, so that value must be saved before this
  * fragment's data is set up. Options 1 and 2 reset the age and pass index 3 directly, while option
- * 3 passes index 2 so the age is chosen in ChooseAgeFragment.
+ * 3 passes index 2 so the age is chosen in ChooseAgeFragment. On entry the option already stored
+ * under USER_IDENTITY_FAMILY is shown as selected, and each new pick moves that selection before
+ * the next step is shown.
  */
 package com.alvovik.educationarea.ui.startpage;
 
@@ -22,6 +24,21 @@
 	private ImageView genderImage, stateOption2Image, stateOption3Image, backButton;
 	private RelativeLayout stateOption1Layout, stateOption2Layout,
 			stateOption3Layout;
+
+	/** Preference keys shared with the other identity steps; the stored names must not change. */
+	private static final String KEY_GENDER = "USER_IDENTITY_GENDER";
+	private static final String KEY_FAMILY = "USER_IDENTITY_FAMILY";
+	private static final String KEY_AGE = "USER_IDENTITY_AGE";
+
+	/** Family values stored under KEY_FAMILY, one per option layout. */
+	private static final int FAMILY_OPTION1 = 1;
+	private static final int FAMILY_OPTION2 = 2;
+	private static final int FAMILY_OPTION3 = 3;
+
+	/** Indices passed to UserIdentityActivity.clickFragment. */
+	private static final int STEP_BACK = 0;
+	private static final int STEP_AGE = 2;
+	private static final int STEP_SKIP_AGE = 3;
 
 	@Override
 	public int getContentView() {
@@ -66,12 +83,25 @@
 	@Override
 	public void initData() {
 		// Only a stored 2 selects the girl picture; 1 or any other value selects the boy picture.
-		if (AppPreferences.getInstance(getActivity()).getInt(
-				"USER_IDENTITY_GENDER") == 2) {
+		AppPreferences preferences = AppPreferences.getInstance(getActivity());
+		if (preferences.getInt(KEY_GENDER) == 2) {
 			genderImage.setImageResource(R.drawable.identity_girl);
 		} else {
 			genderImage.setImageResource(R.drawable.identity_boy);
 		}
+		// Show the option saved on an earlier pass, so a user coming back sees the current choice.
+		markChosenState(preferences.getInt(KEY_FAMILY));
+	}
+
+	/**
+	 * Selects the layout matching the given family value and clears the other two. A value
+	 * outside 1 to 3, such as one never stored, leaves all three options cleared. The selected
+	 * state is passed on to the images inside each layout.
+	 */
+	private void markChosenState(int family) {
+		stateOption1Layout.setSelected(family == FAMILY_OPTION1);
+		stateOption2Layout.setSelected(family == FAMILY_OPTION2);
+		stateOption3Layout.setSelected(family == FAMILY_OPTION3);
 	}
 
 	@Override
@@ -90,37 +120,39 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Options 1 and 2 write age 0 before the family value, overwriting any age left from an
-		// earlier pass through ChooseAgeFragment, since these paths never visit it.
 		case R.id.state_option1_layout:
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_AGE", 0);
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_FAMILY", 1);
-			((UserIdentityActivity) getActivity())
-					.clickFragment(3);
+			chooseState(FAMILY_OPTION1);
 			break;
 		case R.id.state_option2_layout:
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_AGE", 0);
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_FAMILY", 2);
-			((UserIdentityActivity) getActivity())
-				.clickFragment(3);
+			chooseState(FAMILY_OPTION2);
 			break;
-		// Age is not written here, because index 2 leads on to the age choice, which stores 1 to 4
-		// itself. Example: option 3 followed by age option 2 leaves family 3 and age 2.
 		case R.id.state_option3_layout:
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_FAMILY", 3);
-			((UserIdentityActivity) getActivity())
-					.clickFragment(2);
+			chooseState(FAMILY_OPTION3);
 			break;
 		// Back passes index 0 to the host.
 		case R.id.back_button_image:
 			((UserIdentityActivity) getActivity())
-					.clickFragment(0);
+					.clickFragment(STEP_BACK);
 			break;
 		}
 	}
+
+	/**
+	 * Stores the picked family value, marks its option and moves on. Options 1 and 2 write age 0
+	 * before the family value, overwriting any age left from an earlier pass through
+	 * ChooseAgeFragment, since these paths never visit it, and pass STEP_SKIP_AGE. Option 3 does
+	 * not write the age, because STEP_AGE leads on to the age choice, which stores 1 to 4 itself.
+	 * Example: option 3 followed by age option 2 leaves family 3 and age 2.
+	 */
+	private void chooseState(int family) {
+		AppPreferences preferences = AppPreferences.getInstance(getActivity());
+		boolean needsAge = family == FAMILY_OPTION3;
+		if (!needsAge) {
+			preferences.save(KEY_AGE, 0);
+		}
+		preferences.save(KEY_FAMILY, family);
+		markChosenState(family);
+		((UserIdentityActivity) getActivity())
+				.clickFragment(needsAge ? STEP_AGE : STEP_SKIP_AGE);
+	}
 }
